Account types currently carry only a number. Nothing on a type says whether it stands for money the user has or money the user owes, so any screen that wants to separate debts from assets must keep its own list of which types are which, and those lists can drift apart. Let each account type say whether it is a debt, with credit and payable accounts counting as debts and the other six not. Also make it possible to get all types of either kind, in code order. Existing codes and stored data must stay as they are.

Each constant in AccountType is built from a single int, and the constructor stores it in the public final field code. That number identifies a type, but it carries no meaning about money. CREDIT is 3 and PAYABLE is 8, and nothing in those values, or in the gap between them, tells a reader that both describe something the user owes. RECEIVABLE is 7, right beside PAYABLE, and it is the opposite case.

So code that needs the distinction has to spell it out itself, by comparing against CREDIT and PAYABLE or against their codes. A total of debts, a net worth figure or a grouped type picker would each need that knowledge. If two places write it down separately, they can disagree, most easily over RECEIVABLE, whose name sounds like a debt although it is one owed to the user. The fact belongs to the type, so the enum is where I want it.

I considered deriving the answer from code in a switch, since the file comment shows that the enum already works that way for names and icons. I prefer a second constructor argument. A switch needs a default branch, and a constant added later without a case only shows up at run time. With a constructor argument, a new constant that does not state its side does not compile. A range test on code is not possible anyway, because the debts sit at 3 and 8 with assets between them. I expose the value as a public final boolean named liability, matching how code is exposed, so callers read both the same way.

The classification describes the kind of account, not its current balance. A credit card that has been overpaid is still a CREDIT account and still reports true, and an overdrawn DEBIT account still reports false. I say this in the field comment, because a caller might otherwise take the flag for the sign of a balance. PREPAID and INVEST are money the user has put somewhere, so they stay on the asset side with CASH, DEBIT, ONLINE and RECEIVABLE.

The second half is getting all the types of one kind. A static listBySide takes the wanted value and walks values(), keeping the constants whose flag matches. The constants are declared in ascending code, from 1 to 8, so declaration order is code order and no sorting is needed. I build a fresh ArrayList on each call, so a caller that removes or reorders entries cannot affect anyone else. It sits on the enum as a static method because the question is about the whole set, not one constant.

Two inputs show the difference. Today AccountType.CREDIT offers code 3 and no way to ask whether it is a debt. Afterwards its code is still 3 and its liability is true. For RECEIVABLE the code remains 7 and liability is false. Calling listBySide(true) gives CREDIT then PAYABLE, and listBySide(false) gives CASH, DEBIT, ONLINE, PREPAID, INVEST and RECEIVABLE, in that order. Between them the two lists hold all eight constants with none repeated.

Compatibility rests on the codes and on the constant names and order. AccountDao writes account.type.code to the database and AccountListFragment falls back to it as a sort index, so every number has to stay exactly where it is, and it does. An enum constructor can only be called by its own constants, so widening its parameter list cannot break outside code. The new flag is not stored anywhere; it follows from the constant, so saved accounts need no migration. The file's opening comment describes what the enum offers, so it should mention the new distinction, and the list needs two java.util imports.

A test should pin the side of all eight constants by name, not just the two debts, since a wrong value on RECEIVABLE is the likeliest mistake. It should check the exact contents and order of both lists, and that clearing a returned list leaves the next call's result intact. I would also assert the eight codes, because those are what saved accounts depend on.

@@ -3,7 +3,8 @@
  * icon, a display name, a note and a balance-initialization hint. fromCode turns an int back into
  * a constant and throws IllegalArgumentException for anything outside 1 to 8. getIconResId and
  * getName switch on code. getNote and getBalanceInitHint index string arrays by code minus one, so
- * those arrays must list their entries in code order.
+ * those arrays must list their entries in code order. Each constant also records whether it is a
+ * liability, meaning money the user owes, and listBySide returns all the types on one side.
  */
 package bravevex.lonicera.model;
 
@@ -11,19 +12,22 @@
 import android.content.res.Resources;
 
 import com.buxiang.jizhang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 账户类型
  */
 public enum AccountType {
-    CASH(1),
-    DEBIT(2),
-    CREDIT(3),
-    ONLINE(4),
-    PREPAID(5),
-    INVEST(6),
-    RECEIVABLE(7),
-    PAYABLE(8);
+    CASH(1, false),
+    DEBIT(2, false),
+    CREDIT(3, true),
+    ONLINE(4, false),
+    PREPAID(5, false),
+    INVEST(6, false),
+    RECEIVABLE(7, false),
+    PAYABLE(8, true);
 
     /**
      * Every switch below and both array lookups rely on these values staying unique and within 1
@@ -31,8 +35,16 @@
      */
     public final int code;
 
-    AccountType(int code) {
+    /**
+     * True when the account stands for money the user owes. This describes the kind of account and
+     * not the sign of its balance, so an overpaid CREDIT account is still a liability. RECEIVABLE
+     * is money owed to the user and therefore false.
+     */
+    public final boolean liability;
+
+    AccountType(int code, boolean liability) {
         this.code = code;
+        this.liability = liability;
     }
 
     /**
@@ -69,6 +81,21 @@
                 throw new IllegalArgumentException("unknown value:" + code);
             }
         }
+    }
+
+    /**
+     * Returns the liabilities for true and all other types for false, in code order, which is the
+     * order of declaration. For example, true gives CREDIT and PAYABLE. Each call builds a new
+     * list, so the caller may change it.
+     */
+    public static List<AccountType> listBySide(boolean liability) {
+        List<AccountType> types = new ArrayList<>();
+        for (AccountType type : values()) {
+            if (type.liability == liability) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
